On the group profile, the list of users offered for adding contains every stored user, including people who are already in the group. Offer only users who are not yet subscribers, so that whoever manages the group picks from people who can really be added.

loadGroup fetches the entity, maps its subscribers for the screen, and later collects searchUsersUseCase with an empty query. Each result goes straight into listAddSubscribers through a plain map, so nothing compares the stored users with the people already subscribed. The membership is known by then, but the fetched entity only lives inside the let block and is out of reach when the candidates are built. With subscribers u1 and u2 and stored users u1, u2 and u3, the present lines offer all three; the new ones offer only u3.

I keep the fetch result in a local entity and derive a set of usernames from its subscribers just before the user search. Reading the members back from getState().group would also be possible, but on a null fetch the group is left as it was, so the state could describe an earlier load. The fetched entity says exactly what this call learned. I compare usernames with the user's id because both values end up as Subscriber.username, so they are probably the same key; aliases are display names and could collide.

If the fetch returns null, the set is empty and every stored user is offered, as happens today. The same holds for an entity without subscribers. If everyone is already in the group, the list becomes empty, and isLoading is still cleared. The set is built once per call, so if the search flow emits again, later emissions are filtered by the membership at load time. Someone added meanwhile probably only disappears after the group is loaded again. Any other place that fills listAddSubscribers, for instance for a typed query, still has to be checked, since this only covers the initial load.

The order of the remaining users and their mapped fields stay as they are. A test should pin down the u1, u2, u3 case, the null fetch that offers everyone, and the case where all stored users are subscribers, checking there that the list is empty and isLoading is false.

@@ -14,7 +14,8 @@
     setState(getState().copy(isLoading = true))
     // On a null fetch the group is left as it was, and isLoading stays true until the user search
     // below clears it.
-    fetchEntityUseCase(username)?.let {
+    val entity = fetchEntityUseCase(username)
+    entity?.let {
         val subscribers = it.subscribers.map { s ->
 
             val menuAction: GroupProfileDialogAction = if (it.username == s.username) {
@@ -58,12 +59,23 @@
             )
         )
     }
-    // The users to offer for adding: with an empty query, every stored user.
+    // The users to offer for adding: with an empty query, every stored user who is not yet a
+    // subscriber of the fetched entity. On a null fetch nobody is left out.
+    val memberNames = entity?.subscribers?.map { s -> s.username }?.toSet().orEmpty()
     searchUsersUseCase("").collect { result ->
         setState(
             getState().copy(
                 isLoading = false,
-                listAddSubscribers = result.map { Subscriber(username = it.id, alias = it.name, avatar = it.avatar) })
+                listAddSubscribers = result
+                    .filter { user -> user.id !in memberNames }
+                    .map { user ->
+                        Subscriber(
+                            username = user.id,
+                            alias = user.name,
+                            avatar = user.avatar
+                        )
+                    }
+            )
         )
     }
     // Reached only after the collect above returns.
